The stylelint annotator tests cover files with problems, oversized reports, failed runs and a missing package. They never check that a clean file under a valid configuration gives no annotations and no file-level error. They also never check that a rule configured without a severity counts as an error rather than a warning. Both cases should be pinned down.

The first test configures two rules. property-no-unknown is set to plain true, and color-no-invalid-hex is set to warning severity. The test checks that the second problem is a warning. It checks the code, position and message of the first problem, never its severity. If severity mapping went wrong and every problem became a warning, that test would still pass. I want it to assert that the unknown-property problem, which has no severity option, is not a warning. I also want it to check the code of the hex problem, so that both problems are identified by their rule.

The second gap is the ordinary successful case. Every test that reaches stylelint either expects problems or expects the run to fail with "No configuration provided". Nothing shows that a run with a valid configuration and nothing to report gives an empty error list and a null file-level error. That is the path a user hits most often. An annotator that treated empty output as a failure, or attached a spurious file-level message only when there were no problems, would pass every current test.

For the clean case I keep the existing cssFile helper and the CSS it writes, and choose a rule that this CSS does not break. block-no-empty fits, because the single block "a { colr: red; color: #y3; }" is not empty. Today that configuration has no test at all. With the new case, lint gives getErrors() empty and getFileLevelError() null. I also pass that non-null empty result to apply and expect nothing to be shown. The only existing test that expects nothing to be shown applies a null result, so this covers a different branch. Like the other stylelint cases, the new test calls cssFile(true), so it is skipped when STYLELINT_NODE_MODULES is unset.

For the sharpened check, "colr" under property-no-unknown: true should give isWarning() false and code "property-no-unknown". "#y3" should give code "color-no-invalid-hex" and isWarning() true, as before. No existing assertion is loosened.

@@ -65,6 +65,9 @@
     // One problem per rule, in file order, so the unknown property comes first.
     assertEquals(2, result.getErrors().size());
     assertEquals("property-no-unknown", result.getErrors().get(0).getCode());
+    assertEquals("color-no-invalid-hex", result.getErrors().get(1).getCode());
+    // A rule without a severity option reports errors, not warnings.
+    assertFalse(result.getErrors().get(0).isWarning());
     assertTrue(result.getErrors().get(1).isWarning());
 
     List<String> shown = new ArrayList<>();
@@ -85,6 +88,20 @@
     Files.writeString(myDir.resolve("styles/a.css"), "a {\n" + "  colr: red;\n".repeat(1000) + "}\n");
     JSLinterAnnotationResult result = assertTimeoutPreemptively(Duration.ofMinutes(1), () -> lint(file));
     assertEquals(1000, result.getErrors().size());
+  }
+
+  @Test
+  void aCleanFileHasNoProblemsAndNoError() throws IOException {
+    PsiFile file = cssFile(true);
+    // The only rule is one the CSS file does not break, because its block is not empty.
+    Files.writeString(myDir.resolve(".stylelintrc.json"), "{\"rules\": {\"block-no-empty\": true}}");
+    JSLinterAnnotationResult result = lint(file);
+    assertNull(result.getFileLevelError());
+    assertTrue(result.getErrors().isEmpty());
+    List<String> shown = new ArrayList<>();
+    // Applying an empty result shows nothing.
+    myAnnotator.apply(file, result, (warning, message, line, column) -> shown.add(message));
+    assertTrue(shown.isEmpty());
   }
 
   @Test
